When justification is on, the text view ignores every character style on its text. Coloured words, bold or enlarged text, underlines, highlights and links all come out in the plain view paint, so text changes its look as soon as it is justified. Spacing also goes wrong, because styled text is measured as if it were plain.

Justified text should show its character styles and still fill the inner width, and lines made taller by larger text should keep their own height. Unstyled text must look as it does today. Inline images may stay as they are.

When justification is on, the view draws its own text, and everything it draws starts from a String. drawTextWithJustify takes getText().toString(), cuts each line out of that with substring, and hands the String on. Every drawText call for those lines then uses getPaint(). The first toString() call already drops any span on the text, so no later step could honour a colour or a bold style even if it tried.

The damage is not only in colour. The free width of a line is the inner width minus the natural width of its pieces, and those pieces are also measured as plain text with the view's own paint. The Layout that decided the line breaks probably did take size and typeface spans into account, as platform layouts do. So the break positions come from one set of widths and the stretching from another.

A coloured word shows the first problem. Take the line "see red now" with a ForegroundColorSpan on offsets 4 to 7. The present branch for lines without Han characters splits it into "see", "red" and "now", adds a space to each, and draws all three in the same paint, so "red" is not red. With the new code the pieces are the ranges 0 to 4, 4 to 8 and 8 to 11. The middle one breaks into a run from 4 to 7 in the span's colour and a run from 7 to 8 in the view's colour. The gaps stay the same, because a colour changes no widths.

A size span shows the second problem. Say the inner width is 238 and a line holds ten Han characters that are 20 wide, the first of them doubled by a RelativeSizeSpan. Today the sum is 200, so each of the nine gaps gets 38 / 9, about 4.2, and the first character is drawn at its small size. Measured with the span, the sum is 220 and each gap gets 18 / 9, which is 2. The last character still ends at the right edge, and the first one has its proper size.

I could simply let the view fall back to super.onDraw whenever the text is Spanned. That would bring the styles back but lose the justification, and one coloured word would be enough to turn it off for the whole text. The reply holders already make that trade for replies with a target or with HTML content, by calling setTextJustify(false). The view itself should do better when it is told to justify, so I want styles handled inside the justified path.

The pieces of a line need not become span-carrying objects for this. In both branches they follow one another in the text with nothing skipped: the Han branch's segments cover the rest of the line, and each word of the other branch is followed by exactly the space it was split on. A running offset into the original text is therefore enough. The character classes and the way a line is cut can stay exactly as they are, which keeps the risk for unstyled text low.

The core is one routine that walks a range of text in runs of equal styling. For each run it copies getPaint() into a separate TextPaint, lets the CharacterStyle spans over that run update the copy, measures the run and draws it. Measuring uses the same walk without a canvas, so the widths that set the gaps and the widths that move the pen cannot drift apart. The copy matters: calling updateDrawState on the view's own paint would leak one span's colour into everything drawn afterwards. Since the current text colour and drawable state are set on getPaint() before any line is drawn, each copy starts from the right state.

Within a run I take the plain String of that range and pass it to Layout.getDesiredWidth. Passing the spanned text instead would let the layout code apply size spans to a paint that already has them, and a RelativeSizeSpan could count twice. It also keeps the measuring call for unstyled text the same as now, so a String with no spans is a single run and gives the same widths. Paint.measureText would be shorter, but it may round differently and shift plain lines slightly.

Two properties of TextPaint are not handled by canvas.drawText and need explicit work. A background span only sets bgColor, so I draw a rectangle from the run's ascent to its descent before the text. Superscript and subscript spans set baselineShift, which has to be added to the baseline. Underline and strike-through are paint flags and come along with drawText. The stretched gap between two pieces stays unpainted, so a highlight or an underline across several words shows small breaks there. I accept that for now, because each piece is already drawn separately.

Vertical placement needs care as well. The present code gives every line the same share of the height, which suits lines of equal height. With three lines of heights 60, 30 and 30 in a 120 high view without padding, each would get 40. The tall first line would then run into the second. So when the text has any MetricAffectingSpan, I take each baseline from the Layout's getLineBaseline plus the top padding. Text without spans, or with only colours and underlines, keeps the even spread and its present baselines.

The other edge cases follow from the offsets. A paragraph indent is two characters, so it is drawn as a range of its own and the running offset moves on by two. The last word of a line split on spaces may have no space after it, so its range is clamped to the end of the line. Without that clamp a word cut off at the end of a line would also draw the first character of the next line. Spans of zero length can be returned by getSpans at the edge of a run, and I skip them so that an empty span does not colour its neighbour.

Inline images stay out of this. A ReplacementSpan does not draw through updateDrawState, so its underlying text is still drawn as text, as happens today. Supporting it would mean treating the covered characters as one unbreakable piece while the line is cut up. That would touch the segmentation I want to leave alone. Such a span does count as metric-affecting, so these texts move to the Layout's own baselines, which fits the room the Layout set aside for the image.

Link spans will now show their colour and underline. Whether a tap lands on the right word is a separate matter. Touch handling probably works from the unstretched positions in the Layout, so near the middle of a stretched line it may be off by part of a gap. That still has to be checked, and it is no worse than today. No public signature changes, so the calls to setTextJustify in the adapters keep compiling. Callers that justify styled text simply start to see the styles.

A test should pin down three things with a recording canvas. Unstyled text should give the same words, x positions and baselines as before. In "see red now" the run "red" should be drawn in the span's colour at the x position the plain text has. A wrapped Han line with a doubled character should end at the right inner edge. One more case should hold text with a size span and compare each drawn baseline with getLineBaseline plus the top padding.

@@ -5,7 +5,9 @@
  * the lines of the built Layout. It spreads the height inside the padding evenly over those lines
  * and stretches the spacing of every line except the last one and lines ending in a newline. A
  * line containing Han characters is cut into segments by character class, and any other line is
- * split on single spaces.
+ * split on single spaces. Character styles on the text, such as colours, sizes and links, are
+ * applied run by run; when one of them can change the text metrics, the lines keep the positions
+ * the Layout gave them instead of the even spread. ReplacementSpans are drawn as their text.
  */
 package cn.DorteMex.Activity.forum.view.aligntext;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -51,6 +56,11 @@
      * itself.
      */
     private int mViewTextHeight;
+    /**
+     * Copy of getPaint() with the styles of the current run applied, so that spans never change
+     * the view's own paint.
+     */
+    private final TextPaint mSpanPaint = new TextPaint();
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -110,18 +120,74 @@
 
 
     /**
+     * Resets mSpanPaint to the view's paint, applies the character styles found at start and
+     * returns where the run with these styles stops, which is never beyond end.
+     */
+    private int applyCharacterStyles(CharSequence text, int start, int end) {
+        mSpanPaint.set(getPaint());
+        if (!(text instanceof Spanned)) {
+            return end;
+        }
+        Spanned spanned = (Spanned) text;
+        int runEnd = spanned.nextSpanTransition(start, end, CharacterStyle.class);
+        for (CharacterStyle span : spanned.getSpans(start, runEnd, CharacterStyle.class)) {
+            // Empty spans at the edge of the run are returned too, but style nothing.
+            if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                span.updateDrawState(mSpanPaint);
+            }
+        }
+        return runEnd;
+    }
+
+    /**
+     * Walks the text from start to end in runs of equal styling and returns their total width. The
+     * runs are drawn from the given left and baseline, or only measured when canvas is null.
+     */
+    private float drawStyledText(Canvas canvas, CharSequence text, int start, int end, float left, int baseline) {
+        float width = 0;
+        int runEnd;
+        for (int runStart = start; runStart < end; runStart = runEnd) {
+            runEnd = applyCharacterStyles(text, runStart, end);
+            // A plain String, because the styles are already in the paint.
+            String run = text.subSequence(runStart, runEnd).toString();
+            float runWidth = Layout.getDesiredWidth(run, mSpanPaint);
+            if (canvas != null) {
+                float runLeft = left + width;
+                int runBaseline = baseline + mSpanPaint.baselineShift;
+                if (mSpanPaint.bgColor != 0) {
+                    int textColor = mSpanPaint.getColor();
+                    mSpanPaint.setColor(mSpanPaint.bgColor);
+                    canvas.drawRect(runLeft, runBaseline + mSpanPaint.ascent(),
+                            runLeft + runWidth, runBaseline + mSpanPaint.descent(), mSpanPaint);
+                    mSpanPaint.setColor(textColor);
+                }
+                canvas.drawText(run, runLeft, runBaseline, mSpanPaint);
+            }
+            width += runWidth;
+        }
+        return width;
+    }
+
+    private float measureStyledText(CharSequence text, int start, int end) {
+        return drawStyledText(null, text, start, end, 0, 0);
+    }
+
+    /**
      * Draws one line with its baseline at the given y, starting at the left padding and adding a
-     * shared gap after each segment so that the free width is used up.
-     */
-    private void drawJustifyTextForLine(Canvas canvas, String lineContent, float lineContentWidth, int nextLineOneFrameShowLocationTop)  {
+     * shared gap after each segment so that the free width is used up. lineContent is the plain
+     * content of the line that starts at lineStartIndex in text.
+     */
+    private void drawJustifyTextForLine(Canvas canvas, CharSequence text, int lineStartIndex, String lineContent, float lineContentWidth, int nextLineOneFrameShowLocationTop)  {
         try {
+            // Offset in text of the next piece to draw; the pieces of a line leave no holes.
+            int currentTextIndex = lineStartIndex;
+            int lineEndIndex = lineStartIndex + lineContent.length();
             float currentTextLeft = getPaddingLeft();
             // A paragraph start gets its two leading spaces drawn at their natural width and
             // removed, so the indent is not stretched.
             if (isFirstLineOfParagraph(lineContent)) {
-                String blank2 = "  ";
-                canvas.drawText(blank2, currentTextLeft, nextLineOneFrameShowLocationTop, getPaint());
-                currentTextLeft += Layout.getDesiredWidth(blank2, getPaint());
+                currentTextLeft += drawStyledText(canvas, text, currentTextIndex, currentTextIndex + 2, currentTextLeft, nextLineOneFrameShowLocationTop);
+                currentTextIndex += 2;
                 lineContent = lineContent.substring(2);
             }
 
@@ -170,8 +236,11 @@
                 // Begins with the indent width, if any, and then adds each segment's width to get
                 // the line's natural width.
                 float formerLineContentSpace = currentTextLeft - getPaddingLeft();
+                int measureIndex = currentTextIndex;
                 for (int i = 0; i < justifyContent.size(); i++) {
-                    formerLineContentSpace += Layout.getDesiredWidth(justifyContent.get(i), getPaint());
+                    int measureEnd = measureIndex + justifyContent.get(i).length();
+                    formerLineContentSpace += measureStyledText(text, measureIndex, measureEnd);
+                    measureIndex = measureEnd;
                 }
 
                 float spacePerWord = mViewTextWidth - formerLineContentSpace;
@@ -183,17 +252,16 @@
                 }
 
                 for (int i = 0; i < justifyContent.size(); i++) {
-                    String currentWord = justifyContent.get(i);
-                    float wordWidth = Layout.getDesiredWidth(currentWord, getPaint());
-
-                    canvas.drawText(currentWord, currentTextLeft, nextLineOneFrameShowLocationTop, getPaint());
+                    int currentWordEnd = currentTextIndex + justifyContent.get(i).length();
+                    float wordWidth = drawStyledText(canvas, text, currentTextIndex, currentWordEnd, currentTextLeft, nextLineOneFrameShowLocationTop);
                     currentTextLeft += wordWidth + spacePerWord;
+                    currentTextIndex = currentWordEnd;
                 }
 
             }else{
                 // Without Han characters the line is split on single spaces; each word is drawn
-                // with a space put back, and the free width is counted from the width of the whole
-                // line as laid out.
+                // with the space that follows it, and the free width is counted from the width of
+                // the whole line as laid out.
                 String[] formatContent = lineContent.split(" ");
 
                 float spacePerWord = mViewTextWidth - lineContentWidth;
@@ -202,10 +270,11 @@
                 }
 
                 for (int i = 0; i < formatContent.length; i++) {
-                    String currentWord = formatContent[i] + " ";
-                    float wordWidth = Layout.getDesiredWidth(currentWord, getPaint());
-                    canvas.drawText(currentWord, currentTextLeft, nextLineOneFrameShowLocationTop, getPaint());
+                    // The last word may have no space after it.
+                    int currentWordEnd = Math.min(currentTextIndex + formatContent[i].length() + 1, lineEndIndex);
+                    float wordWidth = drawStyledText(canvas, text, currentTextIndex, currentWordEnd, currentTextLeft, nextLineOneFrameShowLocationTop);
                     currentTextLeft += wordWidth + spacePerWord;
+                    currentTextIndex = currentWordEnd;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -280,8 +349,8 @@
 
 
     /**
-     * Draws every line of the current Layout with getPaint(), so the colour and drawable state are
-     * first copied onto that paint.
+     * Draws every line of the current Layout. The paint of each run starts as a copy of getPaint(),
+     * so the colour and drawable state are first copied onto that paint.
      */
     private void drawTextWithJustify(Canvas canvas){
 
@@ -291,7 +360,11 @@
 
         textPaint.drawableState = getDrawableState();
 
-        String textContent = getText().toString();
+        CharSequence styledText = getText();
+        String textContent = styledText.toString();
+        // Spans that affect the metrics can make some lines taller than others.
+        boolean isLineHeightMixed = styledText instanceof Spanned
+                && ((Spanned) styledText).getSpans(0, styledText.length(), MetricAffectingSpan.class).length > 0;
 
         int viewTopPadding = getPaddingTop();
 
@@ -315,22 +388,16 @@
             // recognises the end of a paragraph.
             String lineContent = textContent.substring(lineStartIndex,lineEndIndex);
 
-            float lineContentWidth = Layout.getDesiredWidth(textContent,lineStartIndex,lineEndIndex,getPaint());
-
-            if(isLineNeedJustify(lineContent)) {
-                // The last line of the text is drawn flush left without stretching.
-                if (i == textLayout.getLineCount() - 1) {
-                    canvas.drawText(
-                            lineContent,
-                            getPaddingLeft(),
-                            drawStartHeight,
-                            textPaint
-                    );
-                } else {
-                    drawJustifyTextForLine(canvas, lineContent, lineContentWidth, drawStartHeight);
-                }
+            float lineContentWidth = measureStyledText(styledText, lineStartIndex, lineEndIndex);
+
+            // Lines of mixed height stay where the Layout placed them.
+            int lineBaseline = isLineHeightMixed ? viewTopPadding + textLayout.getLineBaseline(i) : drawStartHeight;
+
+            // The last line of the text is drawn flush left without stretching.
+            if(isLineNeedJustify(lineContent) && i < textLayout.getLineCount() - 1) {
+                drawJustifyTextForLine(canvas, styledText, lineStartIndex, lineContent, lineContentWidth, lineBaseline);
             } else {
-                canvas.drawText(lineContent, getPaddingLeft(), drawStartHeight, textPaint);
+                drawStyledText(canvas, styledText, lineStartIndex, lineEndIndex, getPaddingLeft(), lineBaseline);
             }
             // The float line height is added and the result truncated to whole pixels at each
             // step.
